PbXhSelfView is harder to follow than its small job warrants. Reloading the self-selected list mixes list creation, clearing, name table lookup and search matching in one deeply nested method. The view setup spells out the same full-size layout parameters twice, and the row tap handler repeats checks that cannot fail in normal use. Please simplify the class so each step reads on its own and nothing is stated twice. Behaviour must stay as it is: the same rows in the same order, including repeated rows for repeated search entries, the same layout and the same tap callback.

The reload method does four things in one body. It makes sure two lists exist, empties them, copies the self stock list, and then filters that copy against the search code array for login type "10". The filtering sits in a loop within a null check within a loop, with one more condition inside, so the one rule that matters, which contracts survive, is the hardest part to find. I want that rule to stand by itself.

The list creation is the easiest knot to undo. items and codeInfos are declared without a value, so loadSelfStocks has to ask on every call whether they exist yet, and it asks in two different shapes: an if with an else that clears for items, and an if followed by an unconditional clear for codeInfos. Both shapes mean the same thing. If the fields get their empty lists at declaration, the method only has to clear them.

Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the lists exist by the time the constructor body can trigger a load. I keep both fields public and non-final with the same names and types, because other code may read them. The one theoretical difference is that code setting either field to null from outside now makes the next load fail instead of quietly making a new list. The trade order fragment only constructs the view, registers its listener and calls updateData, so I treat that as no real case, though a quick search for assignments to the fields is still worthwhile.

The comment above loadSelfStocks says the lists are created once and cleared on each later call. That stops being true once they exist from construction on, so its wording has to move with the code. The conclusion it draws, that every load rebuilds them from scratch, still holds.

The copy from the self stock list is guarded by a null check and a size check. The null check is needed, since addAll on a null argument throws. The size check is not, because adding an empty list changes nothing and itemCount comes from codeInfos.size() in either case. I drop the size half and keep the null half.

For the lookup, the present loop declares nameTable outside and reassigns it per code, which suggests state carried between rounds where there is none. A small method that takes a code and returns either a filled PbNameTableItem or null says this better. It asks PbHQDataManager for the table of the code's market, returns null if there is none, and otherwise calls getItemData with the same arguments as today. The loop then skips null results, just as it skips markets without a table now.

The matching goes into a second method that takes the item and the search entries. Here I have to resist an obvious tidy-up. The inner loop has no break, so an item is added once per matching entry. A "does any entry match" helper with a single add afterwards would look cleaner, but it would silently collapse repeated rows. That is a change in what the user sees, and nobody asks for it here. So the method keeps adding for each match, and its comment says so.

An example makes this concrete. Suppose the self list holds one code, and the name table gives an item with market 8 and contract "ab1". The search array holds entries for market 8 with "AB1", market 8 with "ab1" and market 9 with "AB1". Under the present lines the first two entries match, because the code comparison ignores case, and the third fails on the market, so items ends with the same object twice. Under the new lines the loop passes that item to the matching method once, which walks the same three entries and adds it twice as well.

A second example covers the skip. With two codes, the first in a market that has no name table and the second in a market that has one plus a single matching search entry, the present code gives itemCount 2 and one element in items. The new code also counts 2, because itemCount is taken from codeInfos before any filtering. It gets null for the first code, moves on, and adds one element for the second. Order is unaffected, since the for-each visits codeInfos from front to back as the index loop does.

The failure behaviour deserves the same care. If the search array came back null, the present code would only fail on reaching the inner loop, that is, once some code has a name table. With the search loop inside a method that is called only for a non-null item, the failure would occur under the same condition. I add no guard there, because whether that array can be null is a separate question and this work should not quietly answer it.

In the view setup, the inflater is fetched through getSystemService with a cast and a service name. LayoutInflater.from does exactly that job and the class is already imported, so the local variable goes away. The layout resource and the null root stay the same, which means the inflated view still arrives without usable layout parameters and still has to be given some.

Those parameters are built twice, once for contentView and once for the view itself, both matching the parent in width and height. One is written as LinearLayout.LayoutParams and the other as plain LayoutParams, but inside a LinearLayout subclass they name the same type. One small factory method covers both. I make it return a new object on each call rather than keep a shared constant: layout parameters are mutable, and a parent changing the outer view's size must not drag the inner one along.

The tap handler checks four things. A tap reaches it through the list itself, so testing listView for null adds nothing, and with items created at declaration that test is idle too. What remains is the listener check, which keeps a tap before registration harmless, and the bound on position, which the comment above the condition already explains. For one item and position 0 both forms call the listener; for position 1 both do nothing.

A test should pin the parts that a later tidy-up could break: a repeated search entry giving a repeated row, a case difference still matching, a different market not matching, a code without a name table being skipped while still counted in itemCount, and two loads in a row not accumulating rows. The singletons behind the data probably make this awkward without some setup, so at minimum I would check those cases by hand along with a tap on a row. Callers need no change, because the public methods, the field names and the listener interface all keep their shape.

@@ -36,8 +36,8 @@
      * codeInfos copies the self stock list, and items holds the name table entries built from it.
      * A position in items therefore need not match the same position in codeInfos.
      */
-    public ArrayList<PbCodeInfo> codeInfos;
-    public ArrayList<PbNameTableItem> items;
+    public ArrayList<PbCodeInfo> codeInfos = new ArrayList<>();
+    public ArrayList<PbNameTableItem> items = new ArrayList<>();
 
     public View contentView;
     public ListView listView;
@@ -58,63 +58,36 @@
     }
 
     /**
-     * Both lists are created once and cleared on each later call, so every load rebuilds them from
+     * Both lists exist from construction on and are cleared here, so every load rebuilds them from
      * scratch.
      */
     public final void loadSelfStocks()
     {
-        if (null == items) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-
-        if (null == codeInfos) {
-            codeInfos = new ArrayList<>();
-        }
+        items.clear();
         codeInfos.clear();
 
         ArrayList<PbCodeInfo> tempItems = PbSelfStockManager.getInstance().getSelfStockList();
 
-        if (null != tempItems && tempItems.size() > 0) {
+        if (null != tempItems) {
             codeInfos.addAll(tempItems);
         }
         itemCount = codeInfos.size();
 
         ArrayList<PbStockSearchDataItem> dataItems = PbGlobalData.getInstance().getSearchCodeArrayByLoginType("10") ;
 
-        PbNameTable nameTable = null;
-        // Each code looks up the name table of its market. Codes whose market has no table are
-        // skipped.
-        for (int i = 0; i < itemCount; i++) {
-            PbCodeInfo tCodeInfo = codeInfos.get(i);
-            nameTable = PbHQDataManager.getInstance().getNameTable(tCodeInfo.MarketID);
-            if (nameTable != null ) {
-                PbNameTableItem tItem = new PbNameTableItem();
-                nameTable.getItemData(tItem, tCodeInfo.MarketID, tCodeInfo.ContractID);
-
-                // An item is added once for each matching search entry, where the market is equal
-                // and the code matches ignoring case. No match drops the item, and two matching
-                // entries add it twice.
-                for (PbStockSearchDataItem searchDataItem : dataItems) {
-                    if (tItem.MarketID == searchDataItem.market && tItem.ContractID.equalsIgnoreCase(searchDataItem.code)) {
-                        items.add(tItem);
-                    }
-                }
+        // Codes whose market has no name table are skipped.
+        for (PbCodeInfo codeInfo : codeInfos) {
+            PbNameTableItem item = createNameTableItem(codeInfo);
+            if (item != null) {
+                addSearchMatches(item, dataItems);
             }
         }
     }
 
     public final void initView(Context context) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater
-                .inflate(R.layout.pb_jy_qh_self_view, null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pb_jy_qh_self_view, null);
+        contentView.setLayoutParams(createMatchParentParams());
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -129,7 +102,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The size check keeps a tap from indexing past the end of items. A tap before
                     // setOnItemClickListener is called does nothing.
-                    if (listView != null && itemClickListener != null && items != null && position < items.size()) {
+                    if (itemClickListener != null && position < items.size()) {
                         itemClickListener.onItemClickListener(items.get(position), position);
                     }
                 }
@@ -138,9 +111,41 @@
 
         //添加view
         addView(contentView);
-        this.setLayoutParams(new LayoutParams(
+        this.setLayoutParams(createMatchParentParams());
+    }
+
+    /**
+     * Returns the name table entry for the code, or null when its market has no name table.
+     */
+    private static PbNameTableItem createNameTableItem(PbCodeInfo codeInfo) {
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
+        if (nameTable == null) {
+            return null;
+        }
+        PbNameTableItem item = new PbNameTableItem();
+        nameTable.getItemData(item, codeInfo.MarketID, codeInfo.ContractID);
+        return item;
+    }
+
+    /**
+     * Adds the item to items once for each matching search entry, where the market is equal and the
+     * code matches ignoring case. No match drops the item, and two matching entries add it twice.
+     */
+    private void addSearchMatches(PbNameTableItem item, ArrayList<PbStockSearchDataItem> dataItems) {
+        for (PbStockSearchDataItem searchDataItem : dataItems) {
+            if (item.MarketID == searchDataItem.market && item.ContractID.equalsIgnoreCase(searchDataItem.code)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new object on each call, because layout params are mutable and belong to one view.
+     */
+    private static LayoutParams createMatchParentParams() {
+        return new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public interface onSelfItemClickListenner {
